Tapping the record button erases the current recording without any warning. Every release of the button empties the shared note list and restarts the counter, so one careless touch, or a touch meant to check whether recording is on, destroys a take that has not been played back or saved yet. The button should ask the user for confirmation before it throws away existing notes, and start only if the user agrees. When there is nothing recorded yet, it should start straight away as it does now. Repeated taps should not pile up several prompts.

At the moment `onAreaTouched` checks the raw action against `MotionEvent.ACTION_UP` and calls `startRecord` unconditionally. `startRecord` clears `GameResources.liste`, resets `recordCounter` to 0, sets `recordStarted` and starts the red blinking loop. There is no check of what is already in the list, so any release on the sprite wipes whatever was recorded before. That includes a recording that is still running and one that has finished but has not been saved. Record is the only button in this group that destroys data, and it has no safeguard.

The constructor already receives an `Activity pActivity` and then drops it. That parameter is the natural way to show a platform dialog. I keep it in a final field and use `AlertDialog.Builder`, which comes from the same `android.app` package the file already imports `Activity` from, together with `DialogInterface` for the listeners. I add no new dependency, and the constructor signature that `MainActivity` calls stays exactly as it is.

Threads are the main concern. AndEngine delivers `onAreaTouched` on its update thread, but a dialog has to be created and shown on the UI thread, so the prompt goes through `activity.runOnUiThread`. The dialog's button callback then runs on the UI thread as well. Calling `startRecord` from there would change the shared list while the timer is probably reading it on the update thread, and it would register an entity modifier off the update thread. Instead the positive button only sets a volatile `startRequested` flag. An override of `onManagedUpdate` checks that flag on the next frame, clears it and calls `startRecord`, and then calls `super.onManagedUpdate` so the sprite's normal updating, including the blink modifier, continues. Recording therefore always starts on the same thread as before.

I considered a toggle instead, where a second tap on record stops the recording. That would clash with `StopSprite`, which already exists for that job, and it would still not protect a finished but unsaved take. The confirmation covers both cases and leaves the other buttons alone.

The rule for asking is simple: ask only when `GameResources.liste` is not empty. The list is probably a `java.util` list, since the code already calls `clear()` on it, so `isEmpty()` is available. With an empty list, nothing can be lost, and `requestRecord` calls `startRecord` directly and behaves exactly as the current code does. That also holds when the user taps record a second time before any note has been played. Recording restarts at once and nothing of value is lost.

To stop repeated taps from stacking dialogs, a volatile `dialogShowing` flag is set before the prompt is posted. An `OnDismissListener` on the created dialog clears it. I attach the listener to the `AlertDialog` itself rather than to the builder so that the code does not depend on a newer API level. Dismissal covers "Evet", "Hayır" and the back key, so the flag cannot get stuck. While the dialog is open, an ongoing recording keeps collecting notes. If the user then confirms, those notes are discarded along with the rest, which is what the user agreed to.

A worked example: `liste` holds a dozen notes and the user releases the record sprite. Today the list is emptied right away, `recordCounter` becomes 0 and the sprite starts blinking. With the change, a dialog asks whether the current recording should be deleted. Choosing "Hayır" leaves all twelve notes, the counter and `recordStarted` as they were, and no blinking starts. Choosing "Evet" sets `startRequested`. On the next update the list is cleared, the counter is reset and the blink begins, which is the same end state as today, one frame later. With an empty list, the same tap starts recording immediately and shows no dialog.

I update the class header comment so that it says the button asks before discarding existing notes. `stopBlinking` stays public and unchanged, because `PlaySprite`, `SaveSprite` and `StopSprite` call it through `GameResources.recordSprite`. The existing comment about comparing the raw action with `ACTION_UP` remains true, because only the call inside that branch changes.

A test should pin down four things. A release with an empty list starts recording without showing any dialog. A release with notes present leaves `liste`, `recordCounter` and `recordStarted` unchanged until the dialog is confirmed. Confirming leads to `startRecord` on the next managed update. Two quick releases produce only one dialog. The existing startup test, which probably only checks that the sprites are created, should keep passing, since construction still takes the same arguments.

@@ -1,5 +1,7 @@
 /*
- * Starts a new recording when its sprite is released. It empties the shared note list, restarts
+ * Starts a new recording when its sprite is released. If the shared note list still holds notes,
+ * the user is asked first whether to discard them, and recording starts only after the user
+ * agrees. Starting empties the shared note list, restarts
  * recordCounter at 0 and sets recordStarted, so GameTimer begins counting ticks. The sprite then
  * blinks red in a loop until stopBlinking is called, which PlaySprite, SaveSprite and StopSprite
  * do through GameResources.recordSprite.
@@ -7,6 +9,8 @@
 package tr.com.aldato.alper.kemence.recorder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.MotionEvent;
 
 import org.andengine.entity.modifier.ColorModifier;
@@ -27,9 +31,25 @@
 	 */
 	private LoopEntityModifier loopEntityModifier = null;
 	
+	/**
+	 * Used to show the confirmation dialog on the UI thread.
+	 */
+	private final Activity activity;
+	
+	/**
+	 * Set on the UI thread when the user confirms; read and cleared on the update thread.
+	 */
+	private volatile boolean startRequested = false;
+	
+	/**
+	 * Keeps repeated taps from stacking several dialogs.
+	 */
+	private volatile boolean dialogShowing = false;
+	
 	public RecordSprite(float pX, float pY, ITextureRegion pTextureRegion,
 			VertexBufferObjectManager pVertexBufferObjectManager, Activity pActivity) {
 		super(pX, pY, pTextureRegion, pVertexBufferObjectManager);
+		this.activity = pActivity;
 	}
 	
 	@Override
@@ -40,11 +60,58 @@
 		// other buttons make through isActionUp.
 		if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_UP) {
 				
-			startRecord();
+			requestRecord();
 			
 		}	    	
 		return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
     }
+	
+	/**
+	 * Starts at once when there is nothing to lose; otherwise asks before the notes are cleared.
+	 */
+	private void requestRecord() {
+		
+		if (GameResources.liste.isEmpty()) {
+			startRecord();
+			return;
+		}
+		
+		if (dialogShowing) {
+			return;
+		}
+		dialogShowing = true;
+		
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showDiscardDialog();
+			}
+		});
+	}
+	
+	private void showDiscardDialog() {
+		
+		AlertDialog dialog = new AlertDialog.Builder(activity)
+				.setTitle("Yeni kayıt")
+				.setMessage("Mevcut kayıt silinecek. Devam edilsin mi?")
+				.setPositiveButton("Evet", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface pDialog, int pWhich) {
+						// the recording itself starts on the update thread in onManagedUpdate
+						startRequested = true;
+					}
+				})
+				.setNegativeButton("Hayır", null)
+				.create();
+		
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface pDialog) {
+				dialogShowing = false;
+			}
+		});
+		dialog.show();
+	}
 	
 	private void startRecord() {
 		
@@ -75,6 +142,17 @@
         
     }
 	
+	@Override
+	protected void onManagedUpdate(final float pSecondsElapsed) {
+		
+		if (startRequested) {
+			startRequested = false;
+			startRecord();
+		}
+		
+		super.onManagedUpdate(pSecondsElapsed);
+	}
+	
 	public void stopBlinking() {
 		
 		if (loopEntityModifier != null) {
